The double-back hint on the in-app browser dialog often comes out in English for users who should get their own language. The language code is compared exactly and case-sensitively against upper-case two-letter codes. So a lower-case code such as "zh", a regional tag such as "ZH-CN" or "ms_MY", or Java's older Indonesian code "in" all fall through to the English text. The hint should be chosen by the primary language regardless of case or region. It should also be chosen reliably whatever the device's default locale is. Unknown codes should keep getting English.

On the first back press, onBackPressed picks a localized toast text. Before this happens it reads inAppBrowser.getLanguage(), trims it, and compares the result with equals against "ZH", "MS", "JA", "ID", "VI" and "BN". Anything else gets one of the two English strings. The existing comment says as much: matching is exact and case-sensitive, so "zh" or "ZH-CN" falls through to English. That comment records a limitation, not a design goal. Any caller that passes a language code in a form other than the bare upper-case subtag silently loses the translation.

The forms a language code usually takes make this a real problem. Java's Locale.getLanguage() yields lower-case codes. BCP 47 tags carry a region or script after a hyphen. Java's Locale.toString() and older locale strings use an underscore. On Android, Indonesian is still reported with the legacy code "in" instead of "id". The browser probably derives its language from one of these sources or from a server setting, so this dialog is the right place to be tolerant. It is the only consumer of the code that needs it in this narrow form.

Take the code "zh" with a normal page. The present lines compare "zh" to "ZH", fail every branch, and show "Press back again to close this game.". With "ZH-CN" the result is the same. With the new lines both reduce to "ZH" and the toast reads "再按一次返回退出此游戏". An input like " JA " already works today because of the trim, and it keeps working: it still reduces to "JA".

I want one small static helper that turns whatever getLanguage returns into the key the branches compare against. It trims the value, cuts it at the first '-' or '_', whichever comes first, trims again, and upper-cases the rest. After that, "IN" maps to "ID". A null becomes an empty string. An empty string, like any other unknown code, reaches the English else-branch, just as a blank code does today. Keeping the helper static and free of Android types means a plain unit test can call it directly without building a dialog.

The upper-casing must use Locale.ROOT, not the no-argument toUpperCase. With a Turkish default locale, "id".toUpperCase() produces a dotted capital I, so the result would never equal "ID". That would be a fresh locale bug introduced by the very fix meant to remove one. Locale lives in java.util, so the file needs that import.

I considered folding case by switching every comparison to equalsIgnoreCase. That handles "zh" but not "ZH-CN", "ms_MY" or "in". It also spreads the rule over six branches, and a seventh language would have to remember it. Another option is to build a java.util.Locale from the string and call getLanguage on it. But Locale's constructor does not split tags, forLanguageTag does not accept underscores, and both return lower case, which the branches would still have to match. Normalizing once into the existing upper-case keys leaves the branch texts, and the order in which they are checked, exactly as they are.

There is also a small awkwardness next to the bug. The class declares a field systemlang, but onBackPressed declares a local of the same name, so the field is never written and always reads "". Since I am replacing those lines anyway, I will assign the normalized code to the field and drop the shadowing local. The field is package-private and the test in the app module only constructs the dialog. Storing the value there changes nothing a caller depends on, and it lets a test check which key was used after a back press. The field's initial value stays "".

Nothing else about the back handling changes. The dismiss path without a linked browser is untouched. So are the closeDialog call on a second press, the toast duration and the 2000 ms Handler reset. checkIsSnapshot is still called only inside the branch that matched, as now. Each branch still chooses between the same snapshot and non-snapshot strings. The only visible difference is that more inputs reach a non-English branch.

Edge cases for the helper: a string that starts with a separator, such as "-CN", gives an empty primary subtag and therefore English, which is reasonable. A string with both separators, such as "zh_Hans-CN", is cut at the earlier one, giving "ZH". A bare "in" becomes "ID", but "IN" is only ever remapped after the cut, so a tag like "en-IN" reduces to "EN" and stays English. Whitespace inside, as in "zh - CN", is trimmed after the cut, so it still yields "ZH".

Comments need to follow. The class header says the toast text depends on the browser's language code. It should now say the code is matched on its primary subtag regardless of case. The comment above the if-chain currently states that "zh" and "ZH-CN" fall through to English, which becomes false. It has to describe the new matching instead. The helper gets a short doc comment naming the accepted forms and the fallback.

A test should pin down the helper on its own. "zh", "ZH", "ZH-CN", "zh_Hans-CN" and " ja " should give "ZH", "ZH", "ZH", "ZH" and "JA". "in" and "in-ID" should give "ID". "en-IN" should give "EN". Null and "" should give "". The test should also run once with Locale.setDefault set to Turkish to show that "id" still gives "ID". A dialog-level test could link a stub browser returning "zh-CN" and check that systemlang reads "ZH" after one back press.

@@ -2,7 +2,8 @@
  * Hosts the in-app browser in a dialog and changes what the back key does. Without a linked
  * browser, back just dismisses the dialog. Otherwise the first press sets a flag and shows a
  * toast, and a press while the flag is still set asks the browser to close. The toast text depends
- * on the browser's language code and on whether it reports a snapshot page. A delayed task clears
+ * on the browser's language code, matched on its primary subtag regardless of case or region, and
+ * on whether it reports a snapshot page. A delayed task clears
  * the flag after 2000 ms.
  */
 package org.apache.cordova.inappbrowser;
@@ -12,10 +13,13 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class InAppBrowserDialog extends Dialog {
     Context context;
     InAppBrowser inAppBrowser = null;
     boolean doubleBackToExitPressedOnce = false;
+    // Normalized language code used for the most recent back-key hint; empty until the first one.
     String systemlang = "";
 
     public InAppBrowserDialog(Context context, int theme) {
@@ -31,6 +35,32 @@
         this.inAppBrowser = inAppBrowser;
     }
 
+    /**
+     * Reduces a language tag such as "zh", "ZH-CN" or "ms_MY" to the upper-case primary subtag
+     * that the back-key hints are keyed on ("ZH", "MS"). The legacy code "in" is treated as "ID".
+     * A missing or blank tag gives an empty string, which selects the English hint.
+     */
+    static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String code = language.trim();
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        code = code.substring(0, end).trim().toUpperCase(Locale.ROOT);
+        if (code.equals("IN")) {
+            return "ID";
+        }
+        return code;
+    }
+
     @Override
     public void onBackPressed() {
         // First press shows a localized hint; a second press within two seconds closes the browser
@@ -44,10 +74,9 @@
             } else {
                 doubleBackToExitPressedOnce = true;
                 String doubleBackToExitText;
-                String systemlang = inAppBrowser.getLanguage();
-                systemlang = systemlang.trim();
-                // Matching is exact and case-sensitive on upper-case two-letter codes after
-                // trimming, so "zh" or "ZH-CN" falls through to the English text.
+                systemlang = normalizeLanguage(inAppBrowser.getLanguage());
+                // Matching ignores case and any region or script part, so "zh", "ZH" and "ZH-CN"
+                // all select the Chinese text; unknown or blank codes fall through to English.
                 if (systemlang.equals("ZH")) {
                     if (inAppBrowser.checkIsSnapshot())
                         doubleBackToExitText = "再按一次返回退出游戏记录页面";
